Starting a book today takes three separate blocking round trips through the player interface: one to hand over the list, one to pick the index and one to start playback. Each call waits for its own reply. Between them, the service holds a half-updated state, such as a new list with the old index. I want a single `playList(list, index)` call that does all three in one trip. Existing servers must keep compiling unchanged. A remote that does not know the new call must still end up playing the right book.

The interface offers `setDataList`, `setCurrentIndex` and `play` as three independent methods. The controller calls them separately. Each Proxy method obtains two Parcels, writes the interface token and its arguments, calls `mRemote.transact` with flag 0, which blocks until the reply arrives, and then calls `readException`. Starting a list at a given index therefore costs three full round trips. The server sees three separate commands with no guarantee that nothing else happens between them.

This matters for more than latency. After `setDataList` lands and before `setCurrentIndex` arrives, the service holds the new list together with whatever index it had before. No range check is made on either side of the index call. If the old index was 7 and the new list has three entries, the service probably holds an out-of-range index for a moment. A callback or a concurrent `currentPosition` query in that window sees a mixed state. The fix I want is one call that carries both the list and the index and then starts playback.

The natural shape follows the patterns already in this file. The new transaction writes the token, then the same 0 or 1 null flag that `setDataList` uses, then the list body through `writeToParcel` when the list is non-null, and then the index as a plain int. The Stub case reads them in exactly that order: the flag, the list through `ListenBookInfoList.CREATOR` when the flag is nonzero, then `readInt` for the index. Putting the index after the list body means the Stub must consume the body completely before reading the index. That is the same requirement the existing list path already places on `CREATOR` and `writeToParcel`.

The new call gets its own transaction code, 16, next after the highest existing code, `TRANSACTION_isPlaying` at 15. No existing number moves, so every current call keeps its code. The comment that says codes run from 1 through 15 becomes false and needs to say 16.

The biggest constraint is the server. The service implementation extends `Stub` and fills in the abstract methods. If I add `playList` only as an abstract method on the interface, that class stops compiling. So `Stub` gets a concrete `playList` that calls `setDataList`, then `setCurrentIndex`, then `play` on itself. Any existing server works immediately, and a server that wants the three steps applied as one change can override it. The onTransact case calls `this.playList`, so an override is honoured for remote calls. For an in-process caller, `asInterface` returns the Stub itself, so the call goes straight to the same method without a Parcel.

The order inside that default matters. I choose list first, then index, then play, because an index only means something relative to a list. This is probably also the order the service expects. The controller sometimes calls `setCurrentIndex` before `setDataList`, but that sequence is probably a separate path, for example changing the index within a list already set. I will not copy it. The doc comment on the interface method states the order, so an override knows what it replaces.

I considered having the Proxy simply issue the three existing calls one after another and skip the new transaction code. That helps the caller's code but keeps the three round trips and the window between them, which is the actual problem. I also considered declaring the new method as a Java default method on the interface. Every other method in this interface is abstract and implemented in Proxy and in subclasses of Stub, so a concrete method in `Stub` fits the file better and reaches the same compatibility.

The fallback path needs more thought than in the other Proxy methods. Today, when `transact` returns false, each method delegates to the default implementation if one is set. Otherwise it falls through to `readException`. On an unhandled code the reply is empty, so `readException` finds no error and the call quietly does nothing. For playback commands that already exist this is tolerable, because both sides are built from the same file. A remote built before code 16 existed, however, would treat the new call as unknown. The user would press play on a book and nothing would happen.

So in `playList`, when `transact` reports the code unhandled, the Proxy first tries the default implementation's `playList`, as the other methods do. If there is none, it calls its own `setDataList`, `setCurrentIndex` and `play`. Each of those keeps its own default-implementation fallback. This path gives up the single round trip but keeps the result the same. The nested calls obtain their own Parcels, and the outer `finally` still recycles the outer pair after `return`, so nothing leaks.

There is one trap in `onTransact`. The `TRANSACTION_isPlaying` case is currently last and ends with `result = true;` without a `break`. That is harmless only because nothing follows it. Once the new case comes after it, a missing `break` would let an `isPlaying` request fall into the `playList` case. That case would then call `enforceInterface` on a Parcel whose token has already been consumed and try to read a list that is not there. So the `isPlaying` case gets its `break` at the same time.

Two examples show the difference on the wire. Today, starting a three-book list at index 2 means one transaction with code 2 carrying the token, the int 1 and the list body. Then code 3 carries the token and the int 2. Then code 4 carries just the token. That makes three replies, each holding an exception header. With the new call there is a single transaction with code 16 carrying the token, 1, the list body and 2, and one reply with only the exception header. A null list with index 0 becomes the token, 0, 0 under code 16, and the Stub passes null and 0 to `playList`. The default `Stub` implementation then calls `setDataList(null)` and `setCurrentIndex(0)`, exactly what the separate calls would have done.

Exceptions keep the same behaviour as a chain of single calls. If the server's `setDataList` throws inside the default `playList`, the later steps do not run, and `writeNoException` is never reached in the case. Whatever the Binder layer reports back is what the caller sees from `readException`. With the in-process path the exception propagates directly, as it already does for the single methods.

Several things should be pinned down by tests. A round trip through a Parcel should show that a non-null list and an index arrive intact and in order, and that a null list arrives as null with the index still correct. A server that does not override `playList` should record the three single calls in list, index, play order. When `transact` returns false with no default implementation, the Proxy should issue the three single transactions. An `isPlaying` request should still return its own value and never reach the new case. The file header and the interface doc should also mention the one-call start, so readers of the contract find it alongside the other commands.

@@ -2,6 +2,7 @@
  * Defines the Binder IPC contract for a listen-book player that plays from a list of books. A
  * client hands over a ListenBookInfoList, selects an index and sends playback commands: play,
  * pause or resume, next, previous, seek, drag, speed, play mode, timed close and release. It can
+ * also hand over a list, select an index and start playback in a single round trip. It can
  * also ask for the current position and whether playback is running. The Stub is subclassed on the
  * serving side, and its onTransact reads each argument in the order the Proxy wrote it before
  * calling the abstract method. asInterface returns the local object when one is found and
@@ -99,6 +100,14 @@
     public abstract boolean isPlaying() throws RemoteException;
 
     /**
+     * Hands over a list, selects an index and starts playback in one blocking call. The list is
+     * sent with the same 0 or 1 flag as setDataList, and the index follows it as a plain int. If
+     * the remote leaves the call unhandled and no default implementation is set, the Proxy falls
+     * back to setDataList, setCurrentIndex and play, in that order.
+     */
+    public abstract void playList(ListenBookInfoList infoList, int index) throws RemoteException;
+
+    /**
      * Server-side base class: an implementation extends it, fills in the abstract methods and
      * hands the object out as an IBinder. Incoming calls arrive through onTransact.
      */
@@ -109,7 +118,7 @@
          */
         private static final String DESCRIPTOR = "com.melvonix.listenbook.IListenBookAidlInterface";
         /**
-         * Transaction codes 1 through 15 pick the method. The Proxy and the Stub must use the same
+         * Transaction codes 1 through 16 pick the method. The Proxy and the Stub must use the same
          * number for each method, or a call lands on the wrong case and reads the wrong arguments.
          */
         static final int TRANSACTION_currentPosition = 12;
@@ -143,6 +152,8 @@
         static final int TRANSACTION_speed = 10;
 
         static final int TRANSACTION_timedClose = 13;
+
+        static final int TRANSACTION_playList = 16;
 
 
         public Stub() {
@@ -201,6 +212,18 @@
             return IListenBookAidlInterface.Stub.Proxy.sDefaultImpl;
         }
 
+        /**
+         * Sets the list, then the index, then starts playback through the three single methods.
+         * An implementation may override it to apply the three steps as one change. Remote
+         * playList calls reach it through onTransact.
+         */
+        @Override
+        public void playList(ListenBookInfoList infoList, int index) throws RemoteException {
+            this.setDataList(infoList);
+            this.setCurrentIndex(index);
+            this.play();
+        }
+
         @Override
         public IBinder asBinder() {
             // The Stub is itself the Binder, so it returns itself.
@@ -351,6 +374,24 @@
                     // The boolean is encoded as 1 or 0 and decoded by the Proxy as readInt() != 0.
                     reply.writeInt(playing ? 1 : 0);
                     result = true;
+                    break;
+                }
+                case TRANSACTION_playList: {
+                    data.enforceInterface(DESCRIPTOR);
+                    ListenBookInfoList infoList;
+                    // Same null flag as setDataList; the index is read only after the list body.
+                    if (0 != data.readInt()) {
+                        infoList = ListenBookInfoList.CREATOR
+                                .createFromParcel(data);
+                    } else {
+                        infoList = null;
+                    }
+
+                    int index = data.readInt();
+                    this.playList(infoList, index);
+                    reply.writeNoException();
+                    result = true;
+                    break;
                 }
             }
 
@@ -745,6 +786,45 @@
 
                 return result;
             }
+
+            @Override
+            public void playList(ListenBookInfoList infoList, int index) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+
+                try {
+                    data.writeInterfaceToken(IListenBookAidlInterface.Stub.DESCRIPTOR);
+                    // Written like setDataList, then the index after the list body, which is the
+                    // order the Stub reads them in.
+                    if (infoList != null) {
+                        data.writeInt(1);
+                        infoList.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+
+                    data.writeInt(index);
+                    boolean sent = this.mRemote.transact(IListenBookAidlInterface.Stub.TRANSACTION_playList, data, reply, 0);
+                    if (!sent) {
+                        if (IListenBookAidlInterface.Stub.getDefaultImpl() != null) {
+                            IListenBookAidlInterface.Stub.getDefaultImpl().playList(infoList, index);
+                        } else {
+                            // A remote that does not know this code leaves it unhandled; the three
+                            // single calls reach the same state at the cost of three round trips.
+                            this.setDataList(infoList);
+                            this.setCurrentIndex(index);
+                            this.play();
+                        }
+                        return;
+                    }
+
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+
+            }
         }
     }
 }
